The nickname screen gives no sign that a submission is running, and it accepts further taps on the submit button. In create mode, a second tap can send a second company creation request. When a request fails outright, this screen says nothing at all. Nicknames made only of spaces are sent as if they were real.

Allow one submission at a time, show on the screen that it is in progress, and leave a visible explanation when it does not go through so the user can correct the nickname or retry. Ignore whitespace around the nickname, and refuse a blank one with the existing message.

The screen has one job: take a nickname and hand it to one of two requests. What it lacks is any notion of where it stands in that job. Once submitNickName gets past the empty check it goes straight to the request, and nothing in the form changes. The button stays live, the input stays editable, and the tip keeps asking the user to enter a nickname they have already entered.

The create mode is where this hurts most. Each pass through submitNickName with action equal to "create" calls addCompany. Two taps before the first reply therefore mean two calls with the same company name and user ID. Whether the server merges them I would have to check, but a screen that finishes company creation should not depend on that. The other mode is milder, since setting the same nickname twice is probably harmless, but the form should behave the same way in both.

The second gap is failure. Both fail methods return false and do nothing else, so as far as this screen is concerned a dropped connection looks exactly like a slow one. The other unhappy paths, a non-zero code and an exception while handling the reply, do show a toast, but it disappears and leaves the original tip behind it.

The third gap is in the input check. TextUtils.isEmpty is applied to the raw text, so it catches only a zero-length string. The method's own comment admits that whitespace-only text is sent. A team member whose name is three spaces is no use to anyone, and this screen is the natural place to stop it.

I treat these as one problem, because they all concern what the form does between a tap and an answer. The form needs an idle state and a submitting state, with defined ways in and out. It enters submitting only with a usable nickname and only from idle. It leaves on any outcome other than success. On success it stays locked, because the screen is about to finish and there is no reason to accept another tap.

For the lock I want both a boolean and disabled views. Disabling the button and the input tells the user what is going on and stops ordinary taps, while the boolean makes submitNickName itself refuse to start again, even if a click was already queued when the button was disabled. The boolean also lets the text listener know whether the tip currently belongs to a running request.

For feedback I use the tip text that already sits on the screen, not a new dialog or more toasts. It is a view this class owns, so it needs no layout change, and unlike a toast it stays readable until the user acts. It also avoids a likely duplication: returning false from fail may well let the network layer show its own message, so another toast from here could appear on top of that one. I keep the return value as it is for the same reason.

That makes the tip carry three kinds of text: the mode's normal prompt, a progress line, and a failure line. The choice between the two prompts is made inline in initViews today, so it has to move somewhere it can be called again. When the user edits the nickname after a failure, the normal prompt comes back. The comparison with "create" and both prompt strings stay exactly as they are, and the comment on initViews about where equals is called on action has to follow the move.

I distinguish two failure texts. A non-zero code means the server answered and said no, so suggesting a different nickname or another try makes sense. An exception or a call to fail means no usable answer came back, so the text speaks of the network and suggests trying later. The existing toasts for the first two cases keep their wording and still appear. One limit remains: if the server created the company but the reply was lost, a manual retry could still create another. The client cannot tell those cases apart, and locking the form forever would be worse.

Trimming needs some care, because this is a Chinese-language screen and an input method can easily produce the full-width space U+3000. String.trim only removes characters up to the ordinary space, so it would let that one through. A pattern that strips both \s and U+3000 from each end covers the realistic cases. With three spaces typed in, today isEmpty is false and the nickname is sent; afterwards the cleaned text is empty, the "昵称不能为空" toast appears and no request goes out. With " Sunny " typed in, today all seven characters are sent; afterwards the five letters are. A space inside the name is untouched. In the non-create mode the nickname is also stored on the locally saved user, and it should take the same cleaned value so that the two agree.

I considered folding the two anonymous callbacks into one shared class, since their unhappy paths now do the same thing. Their success paths differ, though, and merging them would make a much wider rewrite for little gain. One method that ends a failed submission, called from the three unhappy exits of each callback, gives the consistency I care about and leaves the success handling alone.

Threading deserves a thought, because that method touches views. The replies probably arrive on the main thread, given that they start activities directly, but I would rather not assume it for fail as well. Going through runOnUiThread costs nothing when already on the main thread and is correct otherwise. The progress state is set before the request is made, so even a callback that fires immediately finds the form locked and can unlock it properly.

Some cases stay outside this. If the activity is recreated during a request, the new instance starts idle, because the state belongs to the instance; solving that would mean moving the request out of the activity. If the network layer ever called neither method, the form would stay locked, so it is worth confirming that every request ends in one of them. The ways in are unaffected: AppJoinCompanyTwoActivity still passes its bundle and LoginActivity still builds its own Intent, and the extras are read as before.

A test should drive the form with a stubbed request. Two quick submissions in create mode must give a single addCompany call. After fail, after a non-zero code and after a body that is not JSON, the button and input must be enabled again and the matching failure text shown, and a further submission must go out. Typing after a failure must bring back the prompt for the current mode. Blank input, including only full-width spaces, must send nothing and leave the form idle, and a padded nickname must reach the request without its padding.

@@ -4,12 +4,16 @@
  * to `addCompany`, and any other value sends the nickname to `addName`. Both requests also carry
  * the current user ID as a string. A reply with code "0" opens `MainActivity` and finishes this
  * screen. In the non-create mode the nickname is also stored on the locally saved user first.
+ * Only one submission runs at a time: the form is locked while it runs, and any outcome other than
+ * success unlocks it and leaves the reason in the tip text.
  */
 package com.qualerix.dianshangbao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +49,21 @@
 	private String action;
 	
 	private TextView tipText;
+	
+	private View submitButton;
+	
+	/** True from the moment a request is sent until it fails; it stays true after a success. */
+	private boolean submitting;
+	
+	/** Tip after the server answered with a code other than "0". */
+	private static final String TIP_REJECTED = "提交未成功，请修改昵称或重试";
+	/** Tip after a request that brought back no usable answer. */
+	private static final String TIP_NETWORK = "网络异常，请稍后重试";
 
 	/**
 	 * Needs the launching Intent to carry extras, since `getExtras()` returns null otherwise. It
-	 * also needs an "action" value, because `equals` is called on it here and again in
-	 * `submitNickName`.
+	 * also needs an "action" value, because `showModeTip` and `submitNickName` call `equals` on
+	 * it.
 	 */
 	private void initViews(){
 		Bundle extras = null;
@@ -58,14 +72,33 @@
 		action = extras.getString("action");
 		
 		nickNameInput = (EditText)findViewById(R.id.nick_name);
-		findViewById(R.id.login_deal).setOnClickListener(new NickNameClickListener());
+		submitButton = findViewById(R.id.login_deal);
+		submitButton.setOnClickListener(new NickNameClickListener());
 		tipText = (TextView) findViewById(R.id.nick_tip);
-		// Only the exact string "create" picks the company-creation tip; any other action value
-		// gets the team-nickname tip.
-		if (action.equals("create")) {
-			tipText.setText("请输入你的昵称，你的公司便可创建完成");
-		} else {
-			tipText.setText("请输入你在的团队昵称");
+		showModeTip();
+		nickNameInput.addTextChangedListener(new NickNameWatcher());
+		
+	}
+	
+	/**
+	 * Puts the normal tip back once the user edits the nickname after a failed submission.
+	 */
+	class NickNameWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While a request runs the tip shows its progress, so it is left alone.
+			if (!submitting) {
+				showModeTip();
+			}
 		}
 		
 	}
@@ -85,14 +118,21 @@
 	}
 	
 	/**
-	 * An empty nickname only shows a toast and sends nothing; whitespace-only text is not empty to
-	 * `TextUtils.isEmpty`, so it is sent.
+	 * Whitespace around the nickname is dropped before it is checked and sent. A blank nickname
+	 * only shows a toast and sends nothing, and a call during a running submission is ignored.
 	 */
 	private void submitNickName(){
-		final String nickName = nickNameInput.getText().toString();
+		if (submitting) {
+			return;
+		}
+		// \u3000 is the full-width space of Chinese input methods, which String.trim() keeps.
+		final String nickName = nickNameInput.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 		if(TextUtils.isEmpty(nickName)){
 			ToastUtil.show("昵称不能为空");
 		}else{
+			// Locked before the request is made, so that even an immediate reply can unlock it.
+			beginSubmit();
 			if (action.equals("create")) {
 				// The user ID is concatenated with "" to turn it into the string the API takes.
 				UserApi.getIns().addCompany(companyName, nickName, DataManager.getInstance(AijuApplication.getInstance()).getUserID() + "", new Callback<String>() {
@@ -112,15 +152,18 @@
 								activity.finish();
 							} else {
 								ToastUtil.show("获取失败");
+								failSubmit(TIP_REJECTED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.show("网络异常");
+							failSubmit(TIP_NETWORK);
 						}
 					}
-					// Returns false and does nothing else here, so this screen stays open.
+					// This screen stays open and is unlocked, so the user can try again.
 					@Override
 					public boolean fail(String url, String errorMsg) {
+						failSubmit(TIP_NETWORK);
 						return false;
 					}
 				}, String.class);
@@ -145,19 +188,60 @@
 										activity.finish();
 									} else {
 										ToastUtil.show("操作失败");
+										failSubmit(TIP_REJECTED);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									ToastUtil.show("网络异常");
+									failSubmit(TIP_NETWORK);
 								}
 							}
 							@Override
 							public boolean fail(String url, String errorMsg) {
+								failSubmit(TIP_NETWORK);
 								return false;
 							}
 						}, String.class);
 			}
 		}
+	}
+	
+	/**
+	 * Only the exact string "create" picks the company-creation tip; any other action value gets
+	 * the team-nickname tip.
+	 */
+	private void showModeTip(){
+		if (action.equals("create")) {
+			tipText.setText("请输入你的昵称，你的公司便可创建完成");
+		} else {
+			tipText.setText("请输入你在的团队昵称");
+		}
+	}
+	
+	private void beginSubmit(){
+		setSubmitting(true);
+		tipText.setText("正在提交，请稍候");
+	}
+	
+	/**
+	 * Unlocks the form after a submission that did not go through. The tip stays until the user
+	 * edits the nickname or submits again.
+	 */
+	private void failSubmit(final String tip){
+		// Runs at once when the callback is already on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				tipText.setText(tip);
+			}
+		});
+	}
+	
+	private void setSubmitting(boolean running){
+		submitting = running;
+		submitButton.setEnabled(!running);
+		nickNameInput.setEnabled(!running);
 	}
 	
 	@Override
